Code that holds one of the regular text styles and wants its emphasized counterpart has to pick among the fifteen emphasized fields by name itself. Typography should answer that directly: given one of its own regular styles, return the matching emphasized style, through a call named emphasized.

Typography pairs each of its fifteen regular styles with an emphasized field. The constructor points each emphasized field at the same reference as its regular one, so today the pairing exists only in the field names. A caller that receives, say, `titleMedium` and a request to emphasize it must write its own fifteen-way branch over the fields. That branch breaks silently if a group is ever reordered or extended. The class already knows the pairing, so it should expose it.

I plan a public `emphasized(ResolvedStyle style)` method. It builds two parallel arrays, the regular fields and the emphasized fields, both in declaration order. It returns the emphasized entry at the first index whose regular entry is the same reference as the argument. A style that is not one of this instance's regular styles comes back unchanged, so callers can pass through styles from elsewhere without a special case. I match by reference rather than with `Intrinsics.areEqual`, which `equals` uses. Two different groups could hold value-equal styles, and a value match would then return the wrong group's emphasis once emphasized styles differ from the regular ones. A boolean-flag getter per group would be the other route the fields suggest, but that means fifteen more members for one idea.

Take an instance from the current constructor. `emphasized(t.titleMedium)` returns `t.titleMediumEmphasized`, which is the same object as `t.titleMedium`. `emphasized(other)`, where `other` is a style from another source that matches none of the fields, returns `other`. A null argument returns null: either nothing matches, or a null regular field matches and its emphasized field holds the same null. If two regular fields share one reference, the first in declaration order wins. On constructor-built instances that makes no difference, because every emphasized field equals its regular field.

The class header comment describes what the type offers, so it should mention the new lookup. `equals`, `hashCode` and `toString` are untouched, and no existing field or result changes. A test should assert that `emphasized(t.labelSmall)` is the same object as `t.labelSmallEmphasized`, that a foreign style comes back unchanged, and that null maps to null.

@@ -2,7 +2,9 @@
  * Holds thirty text styles: fifteen regular display, headline, title, body and label styles in
  * three sizes each, plus an emphasized counterpart for each. The constructor fills the regular
  * styles from DefaultTextStyles and points each emphasized field at the same object as its regular
- * one. All fields are final, so an instance does not change after construction. equals, hashCode
+ * one. emphasized(style) maps a regular style of this instance to its emphasized field, so callers
+ * need not name the thirty fields. All fields are final, so an instance does not change after
+ * construction. equals, hashCode
  * and toString each walk all thirty fields in declaration order, regular before emphasized. A new
  * style field therefore has to be added to equals and hashCode together, or equal instances could
  * hash differently.
@@ -126,6 +128,29 @@
         this.labelLargeEmphasized = this.labelLarge;
         this.labelMediumEmphasized = this.labelMedium;
         this.labelSmallEmphasized = this.labelSmall;
+    }
+
+    /**
+     * Returns the emphasized counterpart of one of this instance's regular styles, matched by
+     * reference in declaration order. Any other style, including null, is returned unchanged.
+     */
+    public final ResolvedStyle emphasized(ResolvedStyle style) {
+        ResolvedStyle[] regular = {this.displayLarge, this.displayMedium, this.displaySmall,
+                this.headlineLarge, this.headlineMedium, this.headlineSmall, this.titleLarge,
+                this.titleMedium, this.titleSmall, this.bodyLarge, this.bodyMedium, this.bodySmall,
+                this.labelLarge, this.labelMedium, this.labelSmall};
+        ResolvedStyle[] emphasized = {this.displayLargeEmphasized, this.displayMediumEmphasized,
+                this.displaySmallEmphasized, this.headlineLargeEmphasized,
+                this.headlineMediumEmphasized, this.headlineSmallEmphasized,
+                this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized,
+                this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized,
+                this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized};
+        for (int i = 0; i < regular.length; i++) {
+            if (regular[i] == style) {
+                return emphasized[i];
+            }
+        }
+        return style;
     }
 
     /**
